The larger recitation counter shows the item's title and one number, but never the target. With ascending counting you see "40" without knowing whether the goal is 50 or 1000. With descending counting you see what remains but not how much is done. Tasbihat shows the position inside the current phase, so a glance never tells you how far into the 100-count round you are. The title line should carry the progress as done/target whenever there is something to measure against. Rows without a target should look exactly as they do today.

Today drawWidget reads one row from the recitation database and fills two text views. The view39 line gets a title and the view35 line gets a number. For ordinary rows the title is the stored titleValue, passed straight through. The number is countValue, or targetValue - countValue when the countingMethod is "descending". Apart from the descending subtraction, the only other place the target shows up in the UI is the finished check, where a non-zero target matched exactly replaces the number with the style07 string in white. So the target drives behaviour but is never displayed, even though the file header claims these rows show "a count against the target".

Tasbihat rows work differently. The count is folded into a round with (countValue - 1) % 100 + 1 and split into three bands at 34, 67 and 100. Each band sets a fixed phase label on view39 and the offset within that band on view35. A count of 175 becomes 75, which is in the third band, so the widget shows the third label and "8". That tells you where you are inside the phase. It does not tell you that you are three quarters through the round.

What I want is a compact progress fraction on the title line. The big number stays as it is. Tests and the channel code probably key off view35, and its text in the finished state is a localized string that must not change. The title line is the natural home because it is already descriptive text and has room for a suffix.

The format needs no translation. The widget's fixed strings are Persian, and I have no resource to add a localized word like "of" or "target". So I use digits and a slash, "40/100", joined to the title with a middle-dot separator surrounded by spaces. In a right-to-left title the slash sits between two European numbers, so the bidi algorithm should keep the fraction together as one run. That is probably enough without adding isolation characters, which would also complicate any test that compares the text.

For ordinary rows I show countValue/targetValue no matter which counting method is in use. For ascending rows this repeats the big number but adds the missing target. For descending rows it is the complement of what view35 shows, so done and remaining are both visible. Showing counting/target instead would turn descending rows into "remaining/target", and reading that as a fraction is misleading.

Take a row titled "صلوات" with target 100 and count 40. Today ascending shows title "صلوات" and number "40". Descending shows "صلوات" and "60". After the change both show the title "صلوات · 40/100", and the numbers stay "40" and "60". When count equals target, the number is still the style07 text in white and the tap still opens the recitation intent. The title becomes "صلوات · 100/100", which fits the finished state.

For tasbihat the denominator is the round length. The fraction is tasbihCount/100, so 175 gives the third phase label followed by " · 75/100", with "8" below as before. A count of exactly 100 shows "… · 100/100" and "33", and the tap still goes to the recitation intent. A count of 0 keeps tasbihCount at 0, because in Java (-1) % 100 is -1. It stays in the first band and the title reads "… · 0/100", which is honest for a fresh round.

Rows without a target must not change. I treat a target of zero or less as nothing to measure against and return the title untouched, including a null title. The finished check uses targetValue != 0. A negative target does not make sense for a recitation goal, and suppressing the fraction is safer than printing "5/-3". For those rows the existing finished logic is left as it is.

Titles can be empty or null in the database, probably for user-created rows. In the present code a null title just clears view39. If a target exists and the title is null or empty, the fraction alone looks better than a leading separator, so the helper returns only "count/target" in that case.

I put the formatting in one small static helper inside Updater, next to a constant for the separator, rather than building the string four times inline. Three tasbihat bands and the ordinary branch all need the same rule for empty titles and zero targets. A single method makes that rule impossible to get out of step. I leave it package-visible so a test in the same package could call it directly. Updater stays field-less, because the helper and constant are static and nothing about the shared updater instance changes.

I considered folding the three tasbihat branches into one computation of label and phase count and setting the views once. That would be a reshuffle of working code, and the tap-intent choice at 100 is tied to the third band. So I only wrap each phase label in the helper call and leave the band logic and intents exactly as they are.

Comments need small adjustments. The header sentence about tasbihat titles and "count against the target" should describe what the title line now carries. The tasbihat comment gets the round-position example. Next to the ordinary title I note that the fraction uses the raw count even for descending rows. The existing comment about the title being shown only for non-tasbihat rows is still true, since tasbihat still ignores titleValue.

Nothing else moves. The missing-table path still pushes no text. The cursor defaulting, the colour handling and the order of RemoteViews actions are untouched, and so are the broadcast PendingIntent and its request code shared with the small widget. The receiver and the widget channel reach this code through updater.updateAll, and they get the new title text automatically.

A test should pin down several view39 results. An ascending row with target 100 and count 40 should read "title · 40/100". A descending row with the same values should give the same title and 60 on view35. A target of 0 should leave the plain title. A null title with a target should give just "40/100". A tasbihat count of 175 should give the third phase label plus " · 75/100" with "8" on view35, and a count of 100 should give "… · 100/100" with "33". The view35 assertions already in the channel tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * title line above the number. Taps on view38 send a count broadcast to CounterWidgetReceiver
  * until a finished state is reached; after that they open the recitation intent, which view37
  * always opens. onUpdate and updateAll both pass each id to the shared Updater's drawWidget, which
- * re-queries the database on every call. Tasbihat rows use fixed phase titles, and other rows show
- * their stored title and a count against the target.
+ * re-queries the database on every call. Tasbihat rows use fixed phase titles followed by the
+ * position within the 100-count round, and other rows show their stored title followed by
+ * count/target when a target is set, with the number below counting against the target.
  */
 package app.twelve.appWidgets.recitation;
 
@@ -46,6 +47,11 @@
     }
 
     public static final class Updater {
+
+        /**
+         * Placed between a title and its count/target progress on the view39 line.
+         */
+        static final String PROGRESS_SEPARATOR = " · ";
 
         public static void update(Updater updater, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             updater.drawWidget(context, appWidgetManager, appWidgetId);
@@ -117,17 +123,19 @@
                     // The count is reduced into rounds of 1 to 100 (0 stays 0) in three bands,
                     // each with its own label. For example, a count of 175 gives 75, which is in
                     // the third band and shows 75 - 67 = 8; 100 shows 33 and ends the round.
+                    // The phase label is followed by the position in the round, so 175 gives
+                    // the third label with "75/100".
                     int tasbihCount = (countValue - 1) % 100 + 1;
                     if (tasbihCount <= 34) {
-                        views.setTextViewText(ViewIds.view39, "تسبیحات اللهُ أکْبَر");
+                        views.setTextViewText(ViewIds.view39, withProgress("تسبیحات اللهُ أکْبَر", tasbihCount, 100));
                         views.setTextViewText(ViewIds.view35, String.valueOf(tasbihCount));
                         views.setOnClickPendingIntent(ViewIds.view38, pendingIntent);
                     } else if (tasbihCount <= 67) {
-                        views.setTextViewText(ViewIds.view39, "تسبیحات اَلْحَمْدُ لِلهِ");
+                        views.setTextViewText(ViewIds.view39, withProgress("تسبیحات اَلْحَمْدُ لِلهِ", tasbihCount, 100));
                         views.setTextViewText(ViewIds.view35, String.valueOf(tasbihCount - 34));
                         views.setOnClickPendingIntent(ViewIds.view38, pendingIntent);
                     } else if (tasbihCount <= 100) {
-                        views.setTextViewText(ViewIds.view39, "تسبیحات سُبْحانَ اللهِ");
+                        views.setTextViewText(ViewIds.view39, withProgress("تسبیحات سُبْحانَ اللهِ", tasbihCount, 100));
                         views.setTextViewText(ViewIds.view35, String.valueOf(tasbihCount - 67));
                         if (tasbihCount == 100) {
                             views.setOnClickPendingIntent(ViewIds.view38, intent);
@@ -137,7 +145,9 @@
                     }
 
                 } else {
-                    views.setTextViewText(ViewIds.view39, titleValue);
+                    // The title line always reports the raw count against the target, so a
+                    // descending row shows what is done here and what remains in view35.
+                    views.setTextViewText(ViewIds.view39, withProgress(titleValue, countValue, targetValue));
                     // The finished state applies only when the target is non-zero and matched
                     // exactly. Its text comes from the style07 string resource rather than a
                     // literal.
@@ -161,5 +171,21 @@
             }
             recitationDatabase.close();
         }
+
+        /**
+         * Appends "count/target" to a title after PROGRESS_SEPARATOR. A target of zero or less
+         * means there is nothing to measure against, so the title is returned unchanged, null
+         * included. A null or empty title yields the fraction alone.
+         */
+        static String withProgress(String title, int count, int target) {
+            if (target <= 0) {
+                return title;
+            }
+            String progress = count + "/" + target;
+            if ((title == null) || title.isEmpty()) {
+                return progress;
+            }
+            return title + PROGRESS_SEPARATOR + progress;
+        }
     }
 }
